Simulation mode lives only in memory today. If the system ends the process while the app is in simulation mode, the next start comes back in normal mode without saying so. The startup tasks that only run in simulation mode are then skipped. Switching simulation off after such a restart also misbehaves: it relaunches the app instead of ending the process. The chosen mode should survive a process restart, and clearing it should be remembered too. Applications that want the old in-memory behaviour should be able to opt out.

Right now `simulationMode` is a plain public field that starts as false in every new process. The only method that sets it is `setSimulationMode`. That method stores the flag, runs `initializeComponents`, and restarts the launcher activity. The one exception is the true-to-false transition, which logs "Leaving the simulation mode -> need to kill the app" and calls `System.exit(0)`. Inside `initializeComponents`, the loop over `startupTasks` calling `registerHandlers` runs only while `simulationMode` is true. The discover screen enters the mode by calling `setSimulationMode(true)` on the application.

The gap is that nothing writes the flag anywhere durable. Android can end a background process at any time, and `onCreate` then runs in a fresh process. `onCreate` only checks `appState.isDebuggable(this)` and calls `initializeComponents()`, so the flag is false there. The startup tasks are skipped and the user is quietly back in the real mode. Take a user who entered simulation from the discover screen and whose process was then reclaimed. Today they come back with `simulationMode == false` and none of the simulation handlers registered. With the change, the stored value is true. `onCreate` sets the field before `initializeComponents()`, so the startup task loop runs exactly as it does when entering the mode directly.

There is a second consequence. After such a restart, a call to `setSimulationMode(false)` is a false-to-false transition. It falls through to reinitialise and relaunch rather than ending the process, even though the app was logically still in simulation mode. With the flag restored, the same call sees true-to-false and takes the exit path, which is the one meant for leaving the mode.

I'll keep the flag in a private `SharedPreferences` file, reached through `getSharedPreferences` on the application itself. The class already uses its own context for `getPackageManager`, `getPackageName` and `getSystemService`, so this fits. The file name and key are private constants. This is a new entry, not a change to any existing stored setting. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, so both imports go in next to the existing `Intent` import.

The write happens in two places in `setSimulationMode`. On the exit path, false has to be stored before `System.exit(0)`. Otherwise the next start would read the old true and drop the user straight back into simulation, which would make leaving impossible. On the normal path, the new value is stored right after the field is assigned and before `initializeComponents()`. I use `commit()` rather than `apply()`. `apply()` queues the disk write in the background, and `System.exit(0)` on the very next line could end the process before that write lands. Using the same synchronous write for both paths keeps the helper simple. A relaunch-time write is a tiny file, so blocking briefly on the main thread is acceptable. If `commit()` reports failure, I log it with `Logger.error` in the same format-string style the method already uses for the missing launch intent. I don't throw, because failing to remember the mode should not stop the mode switch itself.

The restore happens in `onCreate`, after the debug block and before `initializeComponents()`. Putting it after the debug block means the `LogcatLogger` is already attached in debuggable builds, so the "restoring" info line actually shows up there. Putting it before `initializeComponents()` is essential, because that is where the flag decides whether the startup tasks register. I set the field directly rather than calling `setSimulationMode(true)`. That method would run `initializeComponents()` a second time and start the launcher activity from inside `Application.onCreate`, which is wrong during a normal process start. The system is already launching whatever component it needs.

I considered restoring inside `initializeComponents` instead. That method also runs from `setSimulationMode`, where the caller's value must win over the stored one, so reading preferences there would fight the setter. `onCreate` is the single place where a new process begins, which makes it the right place.

Some applications may deliberately want simulation to last only for the lifetime of the process. So the behaviour goes behind a protected `persistsSimulationMode()` that returns true by default and can be overridden. When it returns false, the store helper writes nothing and the restore helper returns false, so the application behaves as it does today. A stale true left from an earlier build that did persist is then simply ignored, because restore never reads it.

Callers keep the same API. `setSimulationMode` keeps its signature and its order of effects: the exit check, then the assignment, then `initializeComponents()`, then the relaunch. The only addition is the preference write. `simulationMode` stays a public field. `initialized` and `startupCallback` handling in `initializeComponents` is untouched. The startup callback reads `scheduler`, `appState` and `initialized` and calls `reportDualWifiFeature`, none of which change. The Hilt-generated subclass calls `super.onCreate()`, and field injection probably happens before that, so the collaborators are set before the restore and `initializeComponents()` run, just as before. The class header comment and the comment above the assignment in `setSimulationMode` both describe the flag's lifetime, so I'll update them to mention that it is kept across starts.

On edge cases: a first install has no stored value, `getBoolean` returns the default false, and startup is unchanged. Entering simulation twice (true-to-true) rewrites true and relaunches as before. Leaving writes false and exits. A crash while in simulation mode also brings the user back into simulation on the next start. I think that is correct, since they never chose to leave.

A test should pin down several things. After `setSimulationMode(true)`, the preference holds true. A fresh `onCreate` with that preference leaves `simulationMode` true and calls `registerHandlers` on each startup task once. With the preference false or absent, no startup task runs. The exit path writes false before ending the process, which can be checked by stubbing the exit or by checking the stored value in a subclass. An override of `persistsSimulationMode()` returning false should prevent both the write and the restore.

@@ -3,13 +3,17 @@
  * their registries, installs an empty global model and adds a startup callback to scheduler.
  * onCreate can turn on Logcat logging and WebView debugging, then runs initializeComponents.
  * setSimulationMode runs it again and restarts the launcher activity, except when simulation is
- * being switched off, which ends the process instead. The collaborator fields used here are
+ * being switched off, which ends the process instead. The simulation flag is kept in private
+ * preferences so that a new process comes back in the same mode; onCreate restores it before
+ * initializeComponents, and subclasses can opt out through persistsSimulationMode. The collaborator fields used here are
  * dereferenced without null checks, so they must be set before onCreate runs.
  */
 package com.dordatix.base.kit;
 
 import android.Manifest.permission;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -50,6 +54,11 @@
 public abstract class MultiKitApplication extends MultiDexApplication {
     public boolean simulationMode;
     public boolean initialized;
+
+    // Private preferences file and key under which the simulation flag is kept between process
+    // starts.
+    private static final String SIMULATION_PREFS = "multikit_simulation";
+    private static final String KEY_SIMULATION_MODE = "simulation_mode";
 
     public List<HandlerRegistrar> startupTasks;
     public LocationAction scheduler;
@@ -70,11 +79,15 @@
         // all fall through to reinitialize and relaunch.
         if (this.simulationMode && !simulationMode) {
             Logger.info("Leaving the simulation mode -> need to kill the app");
+            // The cleared flag is written synchronously so that the next process start does not
+            // come back in simulation mode.
+            storeSimulationMode(false);
             System.exit(0);
         }
         // The flag is stored before initializeComponents so that the startup tasks run when
-        // entering simulation mode.
+        // entering simulation mode; it is also kept for the next process start.
         this.simulationMode = simulationMode;
+        storeSimulationMode(simulationMode);
         // relaunch
         initializeComponents();
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -86,6 +99,35 @@
         } else {
             Logger.error("Failed to get launch intent for package %s.", getPackageName());
         }
+    }
+
+    /**
+     * Whether the simulation flag survives a process restart. Subclasses return false to keep
+     * simulation mode for the lifetime of the process only.
+     */
+    protected boolean persistsSimulationMode() {
+        return true;
+    }
+
+    private SharedPreferences simulationPreferences() {
+        return getSharedPreferences(SIMULATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void storeSimulationMode(boolean simulationMode) {
+        if (!persistsSimulationMode()) {
+            return;
+        }
+        // commit rather than apply: the process may be ended right after this call.
+        if (!simulationPreferences().edit().putBoolean(KEY_SIMULATION_MODE, simulationMode).commit()) {
+            Logger.error("Failed to store simulation mode %s.", simulationMode);
+        }
+    }
+
+    private boolean restoreSimulationMode() {
+        if (!persistsSimulationMode()) {
+            return false;
+        }
+        return simulationPreferences().getBoolean(KEY_SIMULATION_MODE, false);
     }
 
     public final void initializeComponents() {
@@ -154,6 +196,12 @@
             Logger.addLogger(new LogcatLogger());
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        // A simulation mode kept from the previous process is restored before the components are
+        // set up, so that its startup tasks register; no relaunch is needed at process start.
+        if (restoreSimulationMode()) {
+            Logger.info("Restoring the simulation mode kept from the previous run");
+            simulationMode = true;
+        }
         initializeComponents();
     }
 }
